On the short message screen, an activity that starts and ends on the same day shows the same date twice, so the merchant cannot tell which hours it covers before sending. Show the start and end times for single-day activities; multi-day ranges should keep their present look.

The success handler turns the actual start and end times from full date-times into year-month-day and puts both into the activity time text. The time of day is always thrown away. That is fine when the two dates differ, but when they are equal the text carries no range at all. A start of 2024-06-01 10:00:00 and an end of 2024-06-01 12:00:00 give "活动时间：2024-06-01 至 2024-06-01", which reads the same for a two-hour sale and for one lasting all day.

I want the day-only form to stay the default and the time of day to appear only when both formatted dates are equal. The example above then becomes "活动时间：2024-06-01 10:00 至 12:00". I leave the date off the end because the start already states it. Always showing hours and minutes would be simpler, but it would lengthen every multi-day range and change texts that are already clear: 2024-06-01 10:00:00 to 2024-06-05 12:00:00 should still read "活动时间：2024-06-01 至 2024-06-05". Comparing the formatted dates also avoids any separate date parsing, since the existing formatting helper only needs a different output pattern.

A single-day activity running from 00:00:00 to 23:59:59 will now read "00:00 至 23:59" after its date. That is a visible change too, but an accurate one, and I see no reason to special-case it. Seconds stay hidden. The comparison has to tolerate a null start date, because today a null would simply be formatted into the text and this should not turn into a crash. How the date helper treats an unparsable time still has to be checked; if it gives the same result whatever the output pattern, such texts stay as they are.

The range wording moves into a small private method that takes the response object, which keeps the handler short, and the comment about dropping the time of day has to be corrected along with it. A test should pin down the same-day text, the multi-day text, and a range that crosses midnight, such as 22:00 to 02:00 the next day, which must keep both dates and show no times.

@@ -86,15 +86,24 @@
             textView.setText(type);
             this.activity.descriptionText.setText(actShortMessage.getActivityPosterPrizeText());
             this.activity.shareText.setText("立即发送");
-            // The start and end times are parsed as full date-times and shown as year-month-day,
-            // with the time of day dropped.
-            String reformatActMsg = DateFormatUtil.reformatDate(actShortMessage.getActualStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String reformatActMsgEnd = DateFormatUtil.reformatDate(actShortMessage.getActualEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            this.activity.timeText.setText(String.format("活动时间：%s 至 %s", reformatActMsg, reformatActMsgEnd));
+            this.activity.timeText.setText(formatTimeRange(actShortMessage));
             // The amount is passed to formatMoney as an int, and the result is shown with a
             // per-message price suffix.
             this.activity.smsAmountText.setText(String.format("%s元/条", MoneyFormatter.formatMoney(actShortMessage.getMessageAmount().intValue())));
         }
+    }
+
+    // The start and end times are parsed as full date-times and shown as year-month-day. When both
+    // fall on the same day, hours and minutes are shown as well, because two equal dates would not
+    // tell when the activity runs.
+    private static String formatTimeRange(ActShortMessage actShortMessage) {
+        String start = DateFormatUtil.reformatDate(actShortMessage.getActualStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String end = DateFormatUtil.reformatDate(actShortMessage.getActualEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (start != null && start.equals(end)) {
+            start = DateFormatUtil.reformatDate(actShortMessage.getActualStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            end = DateFormatUtil.reformatDate(actShortMessage.getActualEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        }
+        return String.format("活动时间：%s 至 %s", start, end);
     }
 
     @Override
